Nothing in the flow's state list says which steps end a payment. Success, error, timeout error and reversed are final outcomes, but code that needs to know whether a flow is finished must keep its own list of those constants. Such a list can drift out of step when a state is added. The states should describe this themselves. A caller should be able to ask any state whether it is final, and also get the full set of final states. Existing transitions and handler forwarding must behave exactly as they do today.

The enum wraps one `StateHandler` per step of the payment flow and forwards `enter`, `update`, `exit` and `onMessage` to it unchanged. Each constant carries one piece of data, the handler, and that is all a state knows about itself. Whether a step is where a flow stops is not written down anywhere in the enum. `SUCCESS`, `ERROR`, `TIMEOUT_ERROR` and `REVERSED` sit next to `WAITING` and `ASK_PIN` with nothing to tell them apart.

This matters because handlers move the machine straight into outcome states. One handler calls `changeState(TransactionFlowState.ERROR)` and another calls `changeState(TransactionFlowState.REVERSED)`. Whatever drives the machine, or reports on it, probably needs to know when the current state means the flow is finished, for example to stop calling `update` or to release the flow. Today that knowledge has to live outside the enum, as a hand-kept comparison against four constants. If a new outcome state is added later, nothing forces that comparison to be updated.

I want the fact to sit on the constant itself. I am adding a `terminal` boolean to each state, set through the constructor, together with an instance method `isTerminal()` and a static `terminalStates()` that collects every constant whose flag is set. The existing one-argument constructor stays and delegates with `false`. That keeps the eight non-final constants exactly as they are written. Only the four outcome constants change, gaining a second argument of `true`. I also put a short comment above them so the grouping is obvious to the next person who adds a state.

One alternative would be to ask the handler whether it is final. The handler interface is defined elsewhere and is shared by every state class, so widening it would mean touching all twelve handlers for a fact that belongs to the step and not to its behaviour. There is also a subtler reason to keep it off the handler. The `stateHandler` field is public and not final, and its comment says reassigning it changes that state's behaviour for every flow. If finality came from the handler, swapping a handler at runtime could silently turn an outcome state into a non-final one. I make `terminal` a `private final` field set once at construction, so replacing a handler never changes whether the state ends the flow. I say so in the field's comment. Another option is a hard-coded `switch` inside `isTerminal()`. That works, but it moves the list away from the constant declarations, which is the same drift problem in a new place.

For the set, I build a fresh `EnumSet` on each call by walking `values()` and adding the flagged constants. An enum cannot easily read a static collection during its own constant initialisation. A lazily computed static set would also need care about mutation. Returning a new `EnumSet` each time avoids both issues, and a caller that modifies its copy cannot affect anyone else. The return type is the plain `Set` interface, so it needs imports for `java.util.EnumSet` and `java.util.Set`.

Concretely, under the current code there is simply no way to ask `SUCCESS` or `WAITING` about this. With the new code, `SUCCESS.isTerminal()` returns `true`, and so do `ERROR`, `TIMEOUT_ERROR` and `REVERSED`. `WAITING.isTerminal()`, `INIT.isTerminal()` and `ASK_3DS.isTerminal()` return `false`. `terminalStates()` returns a set containing `SUCCESS`, `ERROR`, `TIMEOUT_ERROR` and `REVERSED`, iterated in declaration order because `EnumSet` follows ordinal order.

Nothing about the forwarding changes. `enter`, `update`, `exit` and `onMessage` still call the current `stateHandler` exactly as before, and `onMessage` still passes back the handler's answer. The two `changeState` calls in the handler classes still compile and reach the same constants with the same handlers, since the constant names and the public field are untouched. The header comment about shared handler instances stays accurate. The flag is shared across flows too, but it is immutable, so sharing it is harmless.

A test should check every constant's flag explicitly, so that adding a state forces a decision about it. It should check that `terminalStates()` contains exactly the four outcome states. It should check that two calls return independent sets, so that clearing one leaves the next call full. Finally, it should assign a different handler to `SUCCESS.stateHandler`, confirm that `isTerminal()` still reports `true`, and then restore the original handler.

@@ -23,6 +23,9 @@
 import com.dravitro.wallet.transactions.states.TransactionStateTimeoutError;
 import com.dravitro.wallet.transactions.states.TransactionStateWaiting;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum TransactionFlowState implements State<TransactionFlow> {
     
     INIT(new TransactionStateInit()),
@@ -33,10 +36,11 @@
     WAITING(new TransactionStateWaiting()),
     GET_TRANSACTION_DETAIL(new TransactionStateGetTransactionDetail()),
     ASK_3DS(new TransactionStateAsk3ds()),
-    SUCCESS(new TransactionStateSuccess()),
-    ERROR(new TransactionStateError()),
-    TIMEOUT_ERROR(new TransactionStateTimeoutError()),
-    REVERSED(new TransactionStateReversed());
+    // Terminal states: the flow ends here and no further transitions are expected.
+    SUCCESS(new TransactionStateSuccess(), true),
+    ERROR(new TransactionStateError(), true),
+    TIMEOUT_ERROR(new TransactionStateTimeoutError(), true),
+    REVERSED(new TransactionStateReversed(), true);
     
     /**
      * Public and not final, and the callbacks read it on each call, so reassigning it changes that
@@ -44,8 +48,19 @@
      */
     public StateHandler stateHandler;
     
+    /**
+     * Whether this step ends the flow. Fixed at construction, so reassigning stateHandler never
+     * changes it.
+     */
+    private final boolean terminal;
+    
     TransactionFlowState(StateHandler stateHandler) {
+        this(stateHandler, false);
+    }
+    
+    TransactionFlowState(StateHandler stateHandler, boolean terminal) {
         this.stateHandler = stateHandler;
+        this.terminal = terminal;
     }
     
     @Override
@@ -68,4 +83,24 @@
         // Passing the handler's answer back tells gdx-ai whether the message was handled.
         return stateHandler.onMessage(entity, telegram);
     }
+    
+    /**
+     * Tells whether a flow in this state has finished.
+     */
+    public boolean isTerminal() {
+        return terminal;
+    }
+    
+    /**
+     * Returns a new set holding every state that ends the flow, in declaration order.
+     */
+    public static Set<TransactionFlowState> terminalStates() {
+        EnumSet<TransactionFlowState> result = EnumSet.noneOf(TransactionFlowState.class);
+        for (TransactionFlowState state : values()) {
+            if (state.terminal) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
 }
